Finished gua records pile up in yiqi_gua for good. Once a row is marked uploaded, the only way to remove it is to delete it by its _id, one row at a time. Marking a pending batch as uploaded also takes one separate database write per row. Nothing groups those writes, so an interrupted run can leave a batch half-marked. The same cursor-to-GuaBean mapping is copied into all three query methods.

Wanted: a way to mark a set of rows uploaded as a single all-or-nothing operation, and a way to purge uploaded rows older than a given time without touching pending ones. The row mapping should live in one place so the queries cannot drift apart.

The class is the sole keeper of the yiqi_gua table. addGua writes a row with uploaded = 0. queryAddressUnUpload reads back the rows still at 0. update(int) flips one row to "1" and reports whether anything changed. delGua deletes a single row by _id. The sync service probably walks the pending list with an index (it calls update with mSqllist.get(oldDataPosition).guaId), so each successful upload costs one db.update. Each of those runs in SQLite's implicit per-statement transaction.

That model has two gaps that come from the table's own purpose. First, nothing ever cleans up. A row that has been uploaded has done its job, but it stays forever unless someone knows its _id and calls delGua. On a device that records gua for a long time the table only grows, and queryAddress() reads the whole of it every call. Second, marking is strictly per row. When a batch of rows goes up together, there is no way to record that fact atomically. A failure partway leaves some rows at 1 and some at 0, and those rows are then sent again.

While I am in here, the three query methods each carry an identical fifteen-line loop. It builds a GuaBean, reads _id, guaArray, thingId, type and time by column name, adds the bean to a list and closes the cursor. Any new column would have to be added three times, and it is easy to miss one. I want one private reader, readGuaList(Cursor), that every query hands its cursor to.

For the reader, I keep the mapping exactly as it is today: getInt for _id and thingId, getString for guaArray and type, getLong for time, with the same column names. The only behavioural difference is that the cursor is closed in a finally block. Today an exception thrown mid-loop, for example by a bad column index, leaks the cursor. Afterwards it is closed either way. On the normal path the list that comes back is identical, including being empty rather than null for an empty result. So the javadoc on queryAddress() stays true.

queryAddress(), queryAddress(int Thing) and queryAddressUnUpload() then shrink to their db.query call plus a return of readGuaList(cursor). Their selections, arguments and "time desc" ordering stay character for character, so the order and contents callers get do not change. I considered going further and merging the three into one method with a selection parameter. But the public names are what the service uses, and a shared reader already removes the real duplication without touching any signature.

For batch marking I add an overload, update(List<Integer> ids). Keeping the name update means it sits next to the single-row version and reads naturally. Since the existing caller passes an int, Java still binds that call to update(int), so nothing about the current flow changes. The overload builds one ContentValues with uploaded = "1", the same value update(int) writes, and opens a transaction with db.beginTransaction(). Inside, it runs db.update per id with the same "_id=?" clause, summing the affected counts. It then calls setTransactionSuccessful and ends the transaction in finally.

That follows addGua's pattern deliberately: catch, printStackTrace, and let endTransaction roll back when the success flag was never set. In that failure case I reset the running count to 0 before returning, so a caller never thinks rows were marked that were in fact rolled back. An empty list returns 0 without opening a transaction at all.

I weighed a single UPDATE ... WHERE _id IN (?, ?, ...) instead of the loop. It is one statement, but it needs a placeholder string built to the list's length, and very large batches could run into SQLite's bound-parameter limit. A loop inside one transaction gives the same all-or-nothing guarantee, and the per-statement cost is negligible once the journal is shared. The loop also reuses the exact update call that update(int) already proves works.

Here is a worked example. Say pending rows have _id 4, 5 and 6, and the caller passes 4, 5 and 99. Today that would be three update(int) calls returning true, true and false, each committed on its own. With the overload, rows 4 and 5 go to uploaded = 1, id 99 matches nothing and adds 0, and no exception is thrown. The transaction commits and the method returns 2. A missing id is not treated as an error, just as update(int) only returns false for it. If instead an exception were thrown on id 5, row 4's change would be rolled back with it and the method would return 0.

For cleanup I add delUploadedBefore(long time), placed right after delGua since it is the bulk counterpart. It deletes where uploaded = ? AND time < ?, binding "1" and the time as a string, and returns db.delete's row count. The uploaded filter is the important part: a pending row is never removed however old it is, so the purge cannot lose data that has not reached the server.

Binding numbers as strings is what the file already does for thingId and uploaded. The comparison works as long as the columns are declared numeric in the helper's schema, which is probably the case given that the existing "uploaded=?" with "0" selects correctly. I still want to check that against GuaDBHelper before relying on it.

Example for the purge: rows (1, uploaded 1, time 1000), (2, uploaded 0, time 500) and (3, uploaded 1, time 3000). With a cutoff of 2000, only row 1 matches and the method returns 1. Row 2 survives because it is pending, despite being the oldest. Row 3 survives because 3000 is not below 2000. The bound is strict, so a row with time exactly 2000 stays. Under the present code none of these rows could be removed except by knowing the id and calling delGua.

The class comment at the top describes what the class offers, so it has to mention the batch marking and the purge. That keeps it from reading as if update and delGua were the only ways rows change state or leave the table. The inline comment in update(int) stays accurate and needs nothing.

A test should insert a few rows through addGua, mark two through update(List), and check that queryAddressUnUpload no longer returns them while the count returned equals 2. A second check should force a failure mid-batch and confirm that none of the rows changed. For the purge, a test should mix uploaded and pending rows on either side of a cutoff and confirm that only uploaded rows strictly older than it disappear. It should also check that the cutoff value itself is kept. Finally, all three queries should return the same beans in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps records of the yiqi_gua table on a writable database opened through GuaDBHelper. addGua
  * inserts a row marked as not uploaded. The query methods read rows newest first into GuaBean
- * objects, copying _id, guaArray, thingId, type and time. update flags a row as uploaded, and
- * delGua removes a row by _id. One instance holds one open database until closeDb closes it.
+ * objects, copying _id, guaArray, thingId, type and time, all through one shared row reader.
+ * update flags a row as uploaded, or a whole list of rows inside one transaction, and delGua
+ * removes a row by _id, while delUploadedBefore purges uploaded rows older than a given time and
+ * never touches pending ones. One instance holds one open database until closeDb closes it.
  */
 package com.talvirio.overseas.db;
 
@@ -35,6 +37,30 @@
 		db = erDBHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Reads every remaining row of the cursor into a GuaBean, keeping the order the query asked
+	 * for, and always closes the cursor. An empty cursor gives an empty list, never null.
+	 */
+	private List<GuaBean> readGuaList(Cursor cursor) {
+		List<GuaBean> list = new ArrayList<GuaBean>();
+		GuaBean mGuaBean;
+		try {
+			while (cursor.moveToNext()) {
+				mGuaBean = new GuaBean();
+				mGuaBean.setGuaId(cursor.getInt(cursor.getColumnIndex("_id")));
+				mGuaBean.setGuaArray(cursor.getString(cursor
+						.getColumnIndex("guaArray")));
+				mGuaBean.setThingId(cursor.getInt(cursor.getColumnIndex("thingId")));
+				mGuaBean.setType(cursor.getString(cursor.getColumnIndex("type")));
+				mGuaBean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+				list.add(mGuaBean);
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
 	public void addGua(GuaBean mGuaBean) {
 		db.beginTransaction();
 		try {
@@ -59,23 +85,9 @@
 	 * null.
 	 */
 	public List<GuaBean> queryAddress() {
-		List<GuaBean> list = new ArrayList<GuaBean>();
-
 		Cursor cursor = db.query("yiqi_gua", null, null, null, null, null,
 				"time desc");
-		GuaBean mGuaBean;
-		while (cursor.moveToNext()) {
-			mGuaBean = new GuaBean();
-			mGuaBean.setGuaId(cursor.getInt(cursor.getColumnIndex("_id")));
-			mGuaBean.setGuaArray(cursor.getString(cursor
-					.getColumnIndex("guaArray")));
-			mGuaBean.setThingId(cursor.getInt(cursor.getColumnIndex("thingId")));
-			mGuaBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-			mGuaBean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			list.add(mGuaBean);
-		}
-		cursor.close();
-		return list;
+		return readGuaList(cursor);
 	}
 	
 	
@@ -84,27 +96,21 @@
 	 * is passed as a string argument, so 7 becomes "7".
 	 */
 	public List<GuaBean> queryAddress(int Thing){
-		List<GuaBean> list = new ArrayList<GuaBean>();
-
 		Cursor cursor = db.query("yiqi_gua", null, "thingId = ? ", new String[]{""+Thing}, null, null,
 				"time desc");
-		GuaBean mGuaBean;
-		while (cursor.moveToNext()) {
-			mGuaBean = new GuaBean();
-			mGuaBean.setGuaId(cursor.getInt(cursor.getColumnIndex("_id")));
-			mGuaBean.setGuaArray(cursor.getString(cursor
-					.getColumnIndex("guaArray")));
-			mGuaBean.setThingId(cursor.getInt(cursor.getColumnIndex("thingId")));
-			mGuaBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-			mGuaBean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			list.add(mGuaBean);
-		}
-		cursor.close();
-		return list;
+		return readGuaList(cursor);
 	}
 
 	public void delGua(int _id) {
 		db.delete("yiqi_gua", "_id=?", new String[] { _id + "" });
+	}
+
+	/**
+	 * Deletes rows already marked uploaded whose time is strictly below the given time and returns
+	 * how many were removed. Rows still waiting at uploaded = 0 are kept whatever their age.
+	 */
+	public int delUploadedBefore(long time) {
+		return db.delete("yiqi_gua", "uploaded=? AND time<?", new String[] { "1", time + "" });
 	}
 
 	public void closeDb() {
@@ -117,23 +123,9 @@
 	 * update(int) has marked it.
 	 */
 	public List<GuaBean> queryAddressUnUpload() {
-		List<GuaBean> list = new ArrayList<GuaBean>();
-
 		Cursor cursor = db.query("yiqi_gua", null, "uploaded=?", new String[]{"0"}, null, null,
 				"time desc");
-		GuaBean mGuaBean;
-		while (cursor.moveToNext()) {
-			mGuaBean = new GuaBean();
-			mGuaBean.setGuaId(cursor.getInt(cursor.getColumnIndex("_id")));
-			mGuaBean.setGuaArray(cursor.getString(cursor
-					.getColumnIndex("guaArray")));
-			mGuaBean.setThingId(cursor.getInt(cursor.getColumnIndex("thingId")));
-			mGuaBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-			mGuaBean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			list.add(mGuaBean);
-		}
-		cursor.close();
-		return list;
+		return readGuaList(cursor);
 	}
 	
 	
@@ -146,6 +138,33 @@
 	    int result = db.update("yiqi_gua", contentValues, "_id=?", new String[]{id + ""});
 	    return result > 0;
 	}
+
+	/**
+	 * Marks every listed _id as uploaded inside one transaction and returns how many rows changed.
+	 * Ids with no row add nothing. If any update throws, the whole batch is rolled back and 0 is
+	 * returned, so a batch is never left half marked.
+	 */
+	public int update(List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("uploaded", "1");
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (Integer id : ids) {
+				changed += db.update("yiqi_gua", contentValues, "_id=?", new String[]{id + ""});
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			changed = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
 	
 
 }
